A pull-to-refresh right after the fragment opens always reloads the scores, even though the list was fetched a moment earlier. The first load should count toward the 10-second refresh limit, the same as a refresh does.

When the view is created, `onViewCreated` calls `loadScores()` but never sets `lastLoadTime`, so the field keeps its default of 0. The refresh path in `CallbackDispatcher` compares `(System.currentTimeMillis() - fragment.lastLoadTime) / 1000 > 10`, and only a refresh that passes that check calls `loadScores()` and records the time. Because the first load never records its time, the elapsed value is measured from the epoch. The first pull-to-refresh therefore always passes the limit and sends a second request for data that just arrived. With the view created at time T and a pull at T+3s, the check today computes roughly (T+3000)/1000, which is far above 10, so it reloads. With the first load recorded, it computes 3000/1000 = 3, so the pull is throttled. A pull at T+12s gives 12 and reloads, as intended.

The initial load should look like the refresh path: call `loadScores()`, then record the time. I could put the timestamp inside `loadScores()`, but `CallbackDispatcher` already records it after its own call, so the refresh path would record it twice. Keeping it next to the initial call mirrors the existing pattern. I also move the initial load to the end of `onViewCreated`, after `swipeRefreshLayout` is assigned and its listener is set. The load and its timestamp then happen once the view is fully wired. The old comment explained why starting before the field was set was safe, and it becomes unnecessary, so it goes.

The `lastLoadTime` field gets a short doc comment saying what it measures and that the initial load counts. Integer division in the check means a pull at 10.5s still gives 10, which is not greater than 10, so it is throttled. That boundary does not change. If the view is recreated, for example when the fragment comes back from the back stack, `onViewCreated` loads again and resets the timestamp, which is correct because a fresh request was just sent.

A test should create the view, trigger a refresh within a few seconds, and check that only one request is queued. A refresh after more than 11 seconds should queue a second one.

@@ -29,6 +29,10 @@
 
     public static final int TAB_POSITION = 0;
 
+    /**
+     * Time in milliseconds of the most recent load, including the initial one started in
+     * onViewCreated. CallbackDispatcher ignores a pull-to-refresh that comes too soon after it.
+     */
     public long lastLoadTime;
     /**
      * Set by LiveScorePagerAdapter before the fragment is shown; ScoreCallback throws if it is
@@ -46,9 +50,6 @@
         View findViewById = view.findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.recycler_view)");
         this.recyclerView = (RecyclerView) findViewById;
-        // The load starts before swipeRefreshLayout is assigned. Volley delivers the response
-        // later on the main thread, after this method has set the field.
-        loadScores();
 
         View findViewById2 = view.findViewById(R.id.swipe_container);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.swipe_container)");
@@ -57,6 +58,11 @@
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
 
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(1, this));
+
+        // The initial load counts as a load, so an immediate pull-to-refresh is throttled
+        // the same way as a repeated one.
+        loadScores();
+        this.lastLoadTime = System.currentTimeMillis();
     }
 
     public void loadScores() {
